The movie bean promises that its category list is never null: a fresh bean starts with an empty list. That promise breaks in two ways. A bean read back from a stream written before the category list existed, or written while it was null, comes back with no list at all. Handing the setter a null or a list view that cannot be serialized also leaves the bean unable to return categories, or unable to be serialized. The category list should stay usable and serializable in all three cases. Callers passing ordinary lists should see no difference.

The bean declares typeList with an initializer that creates an empty ArrayList. The field comment promises that a fresh bean returns an empty list rather than null. That holds only for objects built through a constructor. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says adding fields keeps older serialized instances readable. Readable is true, but when Java deserializes a Serializable class it does not run that class's field initializers. A field missing from the stream therefore comes back as its default, which for typeList is null.

The same thing happens if a bean was serialized while typeList held null. That is easy to reach today, because setTypeList stores whatever reference it gets. Its own javadoc admits that passing null makes getTypeList return null. So the empty-list invariant can be broken both from outside the bean and by the serialization path the class is built for.

The third gap is on the write side. setTypeList accepts any List. Some lists in the standard library are not Serializable; a subList view of an ArrayList is the usual one. Storing such a view means writing the bean later fails with NotSerializableException. That failure surfaces far from the call that caused it. The javadoc documents this too, but a bean whose whole job is to be serialized should not carry a field that can silently break serialization.

Take two concrete cases. First, a stream that lacks typeList is read back. Today getTypeList() returns null, and a caller doing getTypeList().add(type) gets a NullPointerException. Second, a caller calls setTypeList(list.subList(0, 2)) and then serializes the bean. Today that throws NotSerializableException naming the sublist class. After the fix, the first case yields an empty list of size 0. The second stores a new ArrayList holding those two elements, and writing succeeds.

For the read side, the natural tool is a private readObject on the bean. It calls defaultReadObject first, so every field is read exactly as today, and then puts a new empty ArrayList into typeList if it is still null. Because it only reads and does not write, the stored format stays as it is. Existing streams and streams produced from now on are identical. I rejected adding a matching writeObject: nothing about the written form is wrong once the setter keeps the list serializable. I also considered making getTypeList lazily replace null. That would patch the symptom on every read instead of restoring the state once, and a direct serialization of a null field would still pass the null along. readObject fixes the state where it breaks.

For the setter, I want the smallest behaviour change that keeps the invariant. A blanket defensive copy would be simplest. But today a caller that passes its own ArrayList and keeps adding to it sees those additions through getTypeList, and some code probably relies on that sharing. So the setter keeps the given reference when it is Serializable, which covers ArrayList, LinkedList, Arrays.asList and the usual wrappers. It copies into a new ArrayList only when the list is not Serializable, and replaces null with a new empty list. Only those two cases, which today lead to a null category list or a failed write, behave differently. For the copied case, later changes to the caller's view no longer reach the bean, and the new javadoc has to say so.

The getter stays untouched. It still returns the live list, so its comment about adding to the result remains true. Mtype equality by id is unaffected, since the same elements go into the copy in the same order.

Comments need mending. The setTypeList javadoc currently describes the null and NotSerializableException outcomes, which will no longer be true, so it gets rewritten to describe the new handling. The field comment should say the list also stays non-null after setTypeList and after deserialization. The serialVersionUID comment should note that fields added since an older stream come back as null or zero, and that typeList is restored to an empty list. The new method needs IOException and ObjectInputStream from java.io, next to the existing Serializable import.

Edge cases are worth naming. A Serializable list that holds non-Serializable elements is outside this fix. Mtype shares the same serialVersionUID value and is probably Serializable, so that should not arise. A list that is Serializable but unmodifiable is kept as is, exactly as today. Deserialized beans whose stream did hold a non-null typeList are untouched by readObject, because the null check does not fire.

A test should pin down four things. Deserializing a bean whose typeList was null yields an empty, modifiable list. setTypeList(null) followed by getTypeList() returns an empty list. Setting a subList view and then serializing succeeds, with the same elements round-tripped. Setting an ordinary ArrayList keeps sharing with the caller, so an element added to it afterwards shows up in getTypeList.

@@ -8,6 +8,8 @@
  */
 package com.dortanex.quickbox.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
     /**
      * Same value as in Movie and Mtype. Because the value is fixed, adding or removing
      * fields keeps older serialized instances readable, but changing the number does not.
+     * Fields absent from an older stream come back as null or zero, since field initializers
+     * do not run on deserialization; readObject restores typeList to an empty list.
      */
     private static final long serialVersionUID = 5454155825314635342L;
 
@@ -101,9 +105,9 @@
 	 */
 	private String vPosit ;
 	/**
-	 * Starts as an empty ArrayList so a fresh bean returns an empty list rather than null; since
-	 * Mtype.equals compares ids only, contains or remove on this list match any entry with the
-	 * same id.
+	 * Starts as an empty ArrayList so a fresh bean returns an empty list rather than null, and
+	 * setTypeList and deserialization keep it non-null; since Mtype.equals compares ids only,
+	 * contains or remove on this list match any entry with the same id.
 	 */
 	private List<Mtype> typeList = new ArrayList<Mtype>(); 
 	private String dimension ;       //难易度
@@ -287,11 +291,20 @@
 	}
 
 	/**
-	 * Stores the given reference as is: passing null makes getTypeList return null, and a list
-	 * that isn't Serializable makes serializing this bean throw NotSerializableException.
+	 * Keeps the given list itself when it is Serializable, so later changes to it still show
+	 * through getTypeList. A null argument is replaced by a new empty list, and a list that
+	 * isn't Serializable, such as a subList view, is copied into a new ArrayList, so later
+	 * changes to that view no longer reach this bean and serializing it does not fail because
+	 * of its categories.
 	 */
 	public void setTypeList(List<Mtype> typeList) {
-		this.typeList = typeList;
+		if (typeList == null) {
+			this.typeList = new ArrayList<Mtype>();
+		} else if (typeList instanceof Serializable) {
+			this.typeList = typeList;
+		} else {
+			this.typeList = new ArrayList<Mtype>(typeList);
+		}
 	}
 	
 	public String getPicUrl() {
@@ -445,4 +458,16 @@
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
 	}
+
+	/**
+	 * Streams written before typeList existed, or while it was null, leave the field null
+	 * because field initializers do not run on deserialization; restore the empty list so
+	 * getTypeList behaves as on a fresh bean. The written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (typeList == null) {
+			typeList = new ArrayList<Mtype>();
+		}
+	}
 }
